A sequence whose value is produced lazily forgets that producing it went wrong. The next request starts production again, possibly on a half-read input, so a caller may get a shortened result with no sign of trouble. A production that needs its own value recurses until the stack runs out.

Make a failed production final: later requests should get the same exception, and no partial value should remain. A production that asks for its own unfinished value should get an XQueryException. Callers should be able to ask whether production failed, and the printed form should tell failed and unfinished sequences from ones not yet started.

The whole lazy mechanism rests on one test: materialize looks at value, and if it is null it calls _materialize. Null therefore has to stand for several different situations. Production may never have started, it may be in progress further up the call stack, or it may have been tried and ended in an exception. The code treats all three as the first one and simply starts again.

The failed case worries me most. Suppose a subclass fills value from a forward-only input holding the items a, b and c, and its first run reads a and b before something throws. The exception leaves materialize, value is still null, and nothing else is recorded. If anyone calls getValue a second time, _materialize runs again on the same input, finds only c, and stores that. The caller gets a one-item result that looks perfectly healthy. A wrong answer without an error is worse than the error itself.

There is a second variant. Suppose _materialize assigns value and then throws, say while closing its input. Today the first caller sees the exception, but value is no longer null, so the next materialize does nothing and getValue returns whatever was assigned. Whether a sequence counts as broken then depends on who asks first.

The third situation is production that asks for its own value. With value null, a nested materialize enters _materialize again, which asks again, and this goes on until a StackOverflowError. That error says nothing about the actual mistake, which is a sequence defined in terms of itself.

All three come down to the same missing knowledge, so I give the class a small state that says how far production has got: pending, running or failed. Beside it I keep the throwable from the failed run. Both are private, because subclasses only need to fill value or throw, and I don't want them to start steering the state themselves.

I considered a single failed flag with a fresh XQueryException on each later request. It is shorter, but it loses the cause, and the second caller is often the one whose message gets read. Throwing the kept object again preserves its type and its original stack trace, which points at the run that really went wrong. The trace does not show the later caller, and I accept that. Another option is to let every subclass guard its own _materialize, but materialize is the one place where the decision to run is taken, so the rule belongs there.

A non-null value still wins over the state. materialize returns at once when value is set, before it looks at anything else. The field is protected, so subclasses can assign it directly, and I don't want the new bookkeeping to contradict them. For the same reason a successful run puts the state back to pending instead of adding a fourth state for success. If a subclass clears value so that it can be produced afresh, that works as it does now. A run that returns normally without filling value also stays pending, so the next request runs it again, just as today.

On failure I record the throwable, mark the state and set value to null. Clearing value is what settles the variant where it was assigned before the exception: the partial result disappears, isMaterialized answers false, and the next materialize finds the failure. I catch XQueryException, RuntimeException and Error separately and rethrow each from its own clause, so the first caller gets exactly what it gets today and the method signature stays as it is. Unchecked exceptions have to be covered too. An input abandoned by a NullPointerException is just as half-read as one abandoned by an XQueryException, and a state left at running would wrongly report the next request as recursive.

A nested request during a run gets a plain XQueryException with no message, in the same way checkReleased already reports misuse. It does not touch the state itself. Normally it travels out through the outer _materialize, which then fails and keeps it. If a subclass handles it and still fills value, the outer run counts as a success. And if value is already set when the nested request comes, it is simply served, as before.

With the three-item input, the first getValue throws some exception x in both versions. Under the present lines the second getValue returns c. Under the new lines it throws x again, the same object, and the input is not touched a second time. In the assign-then-throw case the second getValue today returns the assigned value, and afterwards it throws.

Single-use sequences deserve a look, because getValue sets isReleased only after materialize has returned. A failing production leaves before that assignment, so the sequence is not marked as consumed, and the next getValue passes checkReleased and meets the original failure instead of a bare complaint about a released sequence. That order is already right. I only add a comment so that nobody moves the assignment up.

isMaterialized keeps its meaning of a value being available, so by itself it cannot tell failed from not started. SourceExecutorFactory combines a negative isMaterialized with an instanceof test for SourceSequence, and somebody choosing a path like that may well want to know that the source has already been tried. I add isMaterializationFailed for this. It never triggers production and declares no exception. Whether that factory should use it is a separate question that I leave alone. The printed form gets the same distinction: the existing marker stays word for word for a sequence that has not started, and there are two new ones, for a running production and for a failed one, the latter including the throwable.

The one deliberate loss is retrying. A subclass that throws to mean "not ready yet" and counts on being called again would now be stuck with its first exception. I think that is unlikely, since an exception is a poor way to signal waiting, but the _materialize overrides still have to be checked for it. The comment on _materialize states the rule, so that future subclasses know that an exception there is final.

Tests should pin this down with small subclasses that count their runs. One throws on the first run and would succeed on the second: two getValue calls must yield the same exception object with the count at one. One assigns value and then throws, and isMaterialized must be false afterwards. One throws a RuntimeException and must get that same object back later. One calls getValue inside its own _materialize and must end in an XQueryException. A last one succeeds, clears value and must be produced again. The three markers are worth asserting too, together with the fact that printing never starts a run.

@@ -1,6 +1,8 @@
 /*
  * Holds an XQuery result as a Saxon Value that may be produced lazily. Subclasses override
- * _materialize to fill value, and materialize calls it only while value is null. A sequence
+ * _materialize to fill value, and materialize calls it only while value is null and no run of it
+ * has failed or is still under way. A failed run is final: what it threw is kept and thrown again
+ * on every later request, so a half-read input is never read a second time. A sequence
  * flagged as referenced once can be taken through getValue a single time; after that isReleased is
  * set and checkReleased throws. getStreamReader and getSequenceUngrouper expose the same value as
  * a reader, or as one single-item Sequence per item.
@@ -38,6 +40,19 @@
     
     protected Value value;
     
+    /**
+     * How far producing the value has got. It only matters while value is null, since value may
+     * also be set directly by constructors and subclasses.
+     */
+    private enum Production { PENDING, RUNNING, FAILED }
+    
+    private Production production = Production.PENDING;
+    
+    /**
+     * What the failed run of _materialize threw, or null if none has failed.
+     */
+    private Throwable productionFailure;
+    
     protected boolean isReferencedOnce;
     
     public static Sequence getEmptySequence() {
@@ -73,15 +88,65 @@
     }
     
     /**
-     * Materializes the value if it is not available yet.
+     * Materializes the value if it is not available yet. Once a run of _materialize has failed, it
+     * is not repeated; its exception is thrown again instead.
      * 
-     * @throws XQueryException 
+     * @throws XQueryException if the value cannot be produced, or if it is requested by its own
+     *         production before it is available
      */
     public void materialize() throws XQueryException {
         
-        if (value == null) {
-           _materialize(); 
+        if (value != null)
+            return;
+        
+        if (production == Production.FAILED)
+            rethrowProductionFailure();
+        
+        // The value is needed to produce itself, which would otherwise recurse without end.
+        if (production == Production.RUNNING)
+            throw new XQueryException();
+        
+        runProduction();
+    }
+    
+    private void runProduction() throws XQueryException {
+        
+        production = Production.RUNNING;
+        
+        try {
+            _materialize();
+            
+            // Back to pending, so that a subclass which clears value can have it produced again.
+            production = Production.PENDING;
+        
+        } catch (XQueryException xqe) {
+            keepProductionFailure(xqe);
+            throw xqe;
+        } catch (RuntimeException rte) {
+            keepProductionFailure(rte);
+            throw rte;
+        } catch (Error err) {
+            keepProductionFailure(err);
+            throw err;
         }
+    }
+    
+    private void keepProductionFailure(Throwable failure) {
+        production = Production.FAILED;
+        productionFailure = failure;
+        // The run may have set value before it failed; such a value must not be handed out.
+        value = null;
+    }
+    
+    /**
+     * Throws the kept failure itself, so its type and stack trace still point at the failed run.
+     */
+    private void rethrowProductionFailure() throws XQueryException {
+        if (productionFailure instanceof XQueryException)
+            throw (XQueryException) productionFailure;
+        if (productionFailure instanceof RuntimeException)
+            throw (RuntimeException) productionFailure;
+        throw (Error) productionFailure;
     }
     
     /**
@@ -92,13 +157,24 @@
        return value == null ? false : true; 
     }
     
+    /**
+     * Tells a sequence whose production has failed from one that has not been produced yet;
+     * isMaterialized is false for both. This never starts the production.
+     * 
+     * @return true, if producing the value has failed and will not be tried again
+     */
+    public boolean isMaterializationFailed() {
+        return value == null && production == Production.FAILED;
+    }
+    
     public Value getValue() throws XQueryException {
         
         checkReleased();
         
         materialize();
         
-        // A sequence that is not referenced once stays readable after this call.
+        // A sequence that is not referenced once stays readable after this call. A failed
+        // production has thrown above and does not count as the single read.
         isReleased = isReferencedOnce;
         
         return value;
@@ -134,7 +210,25 @@
             throw new XQueryException();
     }
     
+    /**
+     * Produces the result and stores it in value. An exception thrown here is final: this method
+     * is not called again afterwards, and anything already stored in value is dropped.
+     */
     protected void _materialize() throws XQueryException {}
+    
+    /**
+     * The marker that toString prints while there is no value.
+     */
+    private String describeMissingValue() {
+        switch (production) {
+            case RUNNING:
+                return "*!* BEING MATERIALIZED *!*";
+            case FAILED:
+                return "*!* MATERIALIZATION FAILED: " + productionFailure + " *!*";
+            default:
+                return "*!* NOT MATERIALIZED YET *!*";
+        }
+    }
     
     @Override
     public String toString() {
@@ -145,7 +239,7 @@
             // Sequences that are not yet materialized print a marker instead, so calling toString
             // never forces evaluation.
             if (value == null)
-                return "*!* NOT MATERIALIZED YET *!*";
+                return describeMissingValue();
             
             SequenceIterator siter = value.iterate();
 
